When the suggested users screen has nothing to list, it is simply blank. That happens when the first page comes back empty, and also when the first load fails or the device is offline, where only a brief toast appears. The layout already has a "no data to show" view, but it is never switched on.

Show that view whenever no users are loaded, and let people tap it to load again. Rows already on screen must survive a failed refresh or a failed later page. Reopening the screen should always start from the first page, so it cannot come back blank.

The screen has four ways to end a load without any rows, and none of them tells the user so. A successful first page goes through setData, which attaches a new adapter, clears the spinner and the progress bar, and makes recyclerView visible whatever the list holds. A non-200 response and a network failure clear the two indicators and show a toast made of dashes. The offline branch clears them and shows the no-connection text. After any of these the user may be looking at an empty area.

The cause is that nodatatoshow takes no part in any of these paths. It is bound as a plain View, yet nothing in the loading code decides when it should appear. The gap is therefore one of state: each ending deals with the loading indicators, and none asks whether there is anything to look at once they are gone.

I want one rule for that question rather than a decision per path. The rule asks the adapter attached to recyclerView: if there is none, or its getItemCount is 0, nodatatoshow is shown and the list is hidden; otherwise it is the other way round. A flag set in setData and cleared elsewhere would also work, but it would have to be kept in step by hand in four places, while the row count is already the truth about what is on screen.

Asking recyclerView.getAdapter() rather than reading the adapter field matters. The field belongs to the fragment and can outlive a view, whereas a freshly created recyclerView has no adapter until setData attaches one. If a pager destroys and recreates the view and the next load fails, the field may still hold rows from the old view while the new list shows nothing. The attached adapter gives the right answer in that case and the field does not.

The two indicator calls are repeated in setData and in all three error branches, so I fold them into one private method, finishLoading, which clears both and then applies the rule. The toasts stay where they are, with the same texts and lengths, and still come after the indicators are cleared. addDataToList keeps hiding only the progress bar, because it does not touch the spinner today, but it uses the same visibility rule instead of forcing the list visible.

Take an empty first page. Under the present lines setData attaches an adapter with no rows and sets recyclerView to VISIBLE, so the screen is blank. Under the new ones the count is 0, nodatatoshow becomes VISIBLE and recyclerView becomes GONE. With three users in the page the count is 3, nodatatoshow is GONE and the list is VISIBLE, which is what the user gets today.

Now take failures. On a first load that fails, no adapter is attached, so the rule treats the screen as empty and shows the view next to the existing toast. If a refresh fails while 20 rows are loaded, the count is still 20 and the rows stay. The same holds for a later page that fails after the scroll listener asked for it. That is why the error branches must not simply switch the empty view on: doing so would hide good data behind a passing network problem.

An empty view with no way out would be only half useful, so a tap on it loads again. Pulling to refresh already does the right sequence: spinner on, pageOffset to 0, then the request. I move that sequence into reloadFromStart and call it from both the refresh listener and the tap. A second tap while the spinner is running would only send the same request again, so the tap checks isRefreshing first. Offline, a tap turns the spinner on and the offline branch turns it straight off again with its message.

I hide the list rather than leave it visible underneath because a RecyclerView with a layout manager takes touches itself. If the layout places it above nodatatoshow, the tap would never arrive. Hiding it should not break the pull gesture, since SwipeRefreshLayout handles touches of its own, but where nodatatoshow sits relative to it depends on the layout and still has to be checked on a device. If it overlaps from outside, the tap remains as the way to reload.

The first load in onViewCreated goes through reloadFromStart as well. TabsFragmentSuggestions adds this fragment to a pager, so its view can probably be recreated while the instance, and with it pageOffset, lives on. Say pageOffset is 20 at that point. The present code requests without resetting it, and as the refresh comment explains, only an offset of 0 sends the response through setData. The page would then be appended to an adapter that the new recyclerView does not have, leaving another blank screen. With the reset, the offset is 0 and setData attaches a fresh adapter. On a first opening the offset is already 0, so nothing differs there.

Timing needs a little care. While the first request is still running nobody knows whether there are users, so onViewCreated sets nodatatoshow to GONE and the rule only speaks when a load ends. During a reload from the empty state the view stays up under the spinner until the answer arrives, which avoids a flicker. The spinner call also moves from before the cached user and location are read to just after, in the same method, so the user should see no difference.

Tests should pin down the visibility of both views after an empty first page, a page with rows, a failed first load, and a failed refresh over existing rows. They should also check that a tap on the empty view sends one request from offset 0, that a second tap during loading sends none, and that recreating the view after scrolling begins at the first page. It is also worth confirming that the adapter's item count covers user rows only, because an extra header or footer row would keep the empty view from showing after an empty first page.

@@ -97,7 +97,7 @@
     public void addDataToList(List<SuggestionsList> suggestionsLists) {
         adapter.addDataToList(suggestionsLists);
         progressbar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -159,25 +159,23 @@
                         }
                     } else {
                         // On a non-200 response, both loading indicators are cleared so the screen
-                        // does not stay in a loading state.
-                        SwipeRefreshLayout.setRefreshing(false);
-                        progressbar.setVisibility(View.GONE);
+                        // does not stay in a loading state, and nodatatoshow appears if no rows
+                        // were loaded before.
+                        finishLoading();
                         Utilities.ShowToast(context, "----------------------");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllUserResponse> call, Throwable t) {
-                    SwipeRefreshLayout.setRefreshing(false);
-                    progressbar.setVisibility(View.GONE);
+                    finishLoading();
                     Utilities.ShowToast(context, "----------------------");
                 }
             });
         } else {
-            // Offline also clears both indicators, but unlike the error paths shows the localized
+            // Offline ends the load in the same way, but unlike the error paths shows the localized
             // no-connection message.
-            SwipeRefreshLayout.setRefreshing(false);
-            progressbar.setVisibility(View.GONE);
+            finishLoading();
             Toast.makeText(getActivity() , R.string.no_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -213,9 +211,16 @@
         // Must precede every use of the view fields below, since ButterKnife assigns them here.
         ButterKnife.bind(this, view);
         SwipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        // The spinner stays on until setData or an error path turns it off.
-        SwipeRefreshLayout.setRefreshing(true);
         SwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Stays hidden until a load has ended without any rows to show.
+        nodatatoshow.setVisibility(View.GONE);
+        // A tap on the empty view does the same as pulling to refresh. Taps while the spinner is
+        // running are ignored, so they do not send the request again.
+        nodatatoshow.setOnClickListener(v -> {
+            if (!SwipeRefreshLayout.isRefreshing()) {
+                reloadFromStart();
+            }
+        });
         data = UserData.RetrieveUserData(context);
         locationModel = UserLocation.RetriveUserData(context);
         // With no cached location, the request still gets coordinates from this fixed fallback
@@ -224,7 +229,9 @@
             locationModel = new LocationModel(30.0444, 31.2357);
         }
         setup_RecyclerView();
-        getSuggestedUsers(getJsonObject());
+        // pageOffset can survive from an earlier view of this instance, while the new RecyclerView
+        // has no adapter to append to, so the first load always starts over.
+        reloadFromStart();
     }
 
     /**
@@ -235,9 +242,38 @@
         adapter = new RecyclerViewAdapter(this, context.getResources(), data, communicator);
         recyclerView.setAdapter(adapter);
         recyclerView.smoothScrollToPosition(0);
+        // An empty first page leaves the adapter without rows, so this also shows nodatatoshow.
+        finishLoading();
+    }
+
+    /**
+     * Requests the first page again. The spinner stays on until setData or an error path turns it
+     * off, and the offset of 0 makes the response go through setData rather than append.
+     */
+    private void reloadFromStart() {
+        SwipeRefreshLayout.setRefreshing(true);
+        pageOffset = 0;
+        getSuggestedUsers(getJsonObject());
+    }
+
+    /**
+     * Clears both loading indicators, then shows either the list or the empty view.
+     */
+    private void finishLoading() {
         SwipeRefreshLayout.setRefreshing(false);
         progressbar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows nodatatoshow in place of the list while there are no rows. The attached adapter
+     * decides, so rows that are already loaded stay on screen when a later request fails.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        boolean empty = shownAdapter == null || shownAdapter.getItemCount() == 0;
+        nodatatoshow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setup_RecyclerView() {
@@ -268,11 +304,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Shows the spinner explicitly, and resetting pageOffset first makes the response go
-            // through setData rather than append.
-            SwipeRefreshLayout.setRefreshing(true);
-            pageOffset = 0;
-            getSuggestedUsers(getJsonObject());
+            reloadFromStart();
         }
     };
 
